Both statistics cards always draw their titles in the default text colour, while the caption lines take the colour the caller passes in. A screen that wants the titles tinted differently from the captions has no way to ask for it. The titles should be able to take their own colour when the caller supplies one. A caller that supplies none must get exactly the same title calls as today. Existing callers, which pass data, colour and kind, must keep compiling and rendering unchanged. The option should apply to both card kinds alike.

Each card draws its title with a `Texts.Text` call that passes `0L` in the colour position and `131070` as the last argument. The caption lines pass `textColor` in that position and use `131066` or `131064`. The field comment on `color` says this directly: every caption gets the colour, and the title lines pass `0L` instead. So today the only colour a caller controls is the caption colour. The title always falls back to whatever its `bodyStyle` and the text default give it.

The title call and the caption calls share the same argument layout. Apart from the colour and the style passed, the only difference between a title call and a caption call with no modifier is that trailing number, `131070` against `131066`. Those differ only in the bit worth 4. Since the caption passes a real colour and the title does not, that bit probably marks the colour argument as defaulted.

This means filling in a colour for the title is not enough. If `131070` stays, the colour is most likely ignored. If the code switched to `131066` unconditionally, a caller without a title colour would send `0L` as an explicit colour rather than "unset", which probably renders differently from the default.

I therefore treat `0L` as "no title colour". The mask comes from that:

- With no title colour, the call keeps `0L` and `131070`, so it is identical to today's call.
- With a title colour, the call passes that colour and clears the colour bit, giving `131066`, the same mask the captions use.

A one-line helper next to `weight` holds this choice, so the two title calls cannot drift apart. It carries a short comment on why the two numbers differ.

For construction I keep the existing `(Object, long, byte)` constructor with its meaning intact. It delegates to a new four-argument constructor with a title colour of `0L`. Any code that builds these lambdas today keeps compiling and gets byte-for-byte the same title calls. The new value is stored in a public final `titleColor` field, alongside the existing public fields.

I considered reusing `color` for the titles too. That would change every existing card's appearance, and it removes the distinction the task asks for. I also considered a separate title style. That is heavier than needed when the style already comes from the typography local and only the colour is missing.

Two comments need mending:

- The field comment on `color` says titles pass `0L`. That stops being unconditionally true, so it now points to `titleColor`.
- The class comment lists what `color` means. It gains a clause for the title colour.

The first paragraph of the file describes node order and group balance. That stays accurate, because the change opens or closes no groups and touches no setters.

The edge cases are few:

- A caller who deliberately wants a fully zero packed colour for the titles cannot express it. That value is the sentinel, and a title nobody can see is not a sensible request.
- Both card kinds read the same field. A kind-1 card with null stats still shows its title in the chosen colour, because the title is drawn before the null check.
- The skip path is unaffected, since the title call only runs inside `shouldExecute`.

Two examples show the behaviour:

- `new ContentLambda2(list, captionColor, (byte) 0)` today produces the title call with `0L` and `131070`. After the change it still does, because the three-argument constructor sets `titleColor` to `0L` and the helper returns `131070`.
- `new ContentLambda2(stats, captionColor, accent, (byte) 1)` with a nonzero `accent` produces a title call carrying `accent` and `131066`. The captions below still carry `captionColor` with their existing masks.

A test should pin down three things:

- The three-argument constructor leaves `titleColor` at `0L` and `color` as passed.
- The helper yields `131070` for `0L` and `131066` for any other value.
- A composition test, if one exists for these cards, sees the title text in the accent colour only when one is given.

@@ -16,26 +16,46 @@
 
 /**
  * Content lambda for two stats cards. kind 0 expects data to be a List of StatsData; any other kind
- * expects a SeriesStats, which may be null. color is the text colour for captions and labels.
+ * expects a SeriesStats, which may be null. color is the text colour for captions and labels;
+ * titleColor, when not 0L, is the text colour for the card title.
  */
 public final class ContentLambda2 implements Function3 {
     public final byte kind;
     public final Object data;
     /**
-     * Passed as the colour of every caption line; the title lines pass 0L in that argument
-     * instead.
+     * Passed as the colour of every caption line; the title lines use titleColor instead.
      */
     public final long color;
+    /**
+     * Colour of the card title. 0L leaves the title colour unset, so the title keeps the default
+     * text colour of its style.
+     */
+    public final long titleColor;
 
     public ContentLambda2(Object obj, long j, byte b) {
+        this(obj, j, 0L, b);
+    }
+
+    /** Like the three-argument constructor, but also gives the card title its own colour. */
+    public ContentLambda2(Object obj, long j, long titleColor, byte b) {
         this.kind = b;
         this.data = obj;
         this.color = j;
+        this.titleColor = titleColor;
     }
 
     /** A cell taking share of the row's width (the row scope's weight, filling). */
     private static Modifier weight(Modifier modifier, float share) {
         return new WeightModifier(share, true);
+    }
+
+    /**
+     * Defaults mask for a title Text call. Captions that pass a colour use 131066 and titles
+     * without one use 131070; the two differ only in the colour argument's bit, so the colour is
+     * left defaulted unless a title colour was given.
+     */
+    private int titleDefaults() {
+        return this.titleColor != 0L ? 131066 : 131070;
     }
 
     @Override
@@ -89,7 +109,9 @@
                     composer.startReplaceGroup(-1051873626);
                     String stringResource = DragCallback.stringResource(2131756027, composer);
                     CompositionLocal themeKey = ThemeLocals.typography;
-                    Texts.Text(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(themeKey)).bodyStyle, composer, 0, 0, 131070);
+                    // The title takes titleColor only when one was given; otherwise its colour
+                    // stays defaulted.
+                    Texts.Text(stringResource, null, this.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(themeKey)).bodyStyle, composer, 0, 0, titleDefaults());
                     long textColor = this.color;
                     // With an empty list the card shows only the title and one caption, with no
                     // header row.
@@ -176,7 +198,8 @@
                     composer2.startReplaceGroup(1649106586);
                     String stringResource2 = DragCallback.stringResource(2131756040, composer2);
                     CompositionLocal themeKey2 = ThemeLocals.typography;
-                    Texts.Text(stringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(themeKey2)).bodyStyle, composer2, 0, 0, 131070);
+                    // Same title colouring as card 0.
+                    Texts.Text(stringResource2, null, this.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(themeKey2)).bodyStyle, composer2, 0, 0, titleDefaults());
                     long textColor2 = this.color;
                     if (metricStats == null) {
                         composer2.startReplaceGroup(1649183279);
